The progress task repeats its whole stepping logic for every kind, even though the reload kinds differ from the plain kinds of the same section only in stamping their catalogue date. Movie, live and series stepping each exist twice, with the live hide list copied verbatim. Any change to the step, the hide point or the delay has to be made twice per section, and the copies can drift apart. Each section should have a single stepping path, with the date stamp as the only difference between reload and plain kinds. What every kind does today must not change.

Today run() switches on kind and has six full bodies. Kind 0 and kind 3 both read movieProgress, increment it, push it to movieProgressBar, hide vw_movie and the bar when the counter is 99, and repost on movieHandler. Kind 3 additionally calls prefs.setCurrentDate("date_movies") and showDate with the result of PrefsHelper.isDateMissing before reposting. The same pattern holds for live: kinds 1 and 2 share liveProgress, liveProgressBar, the four live views and liveHandler, and kind 2 adds the "date_tv" stamp. For series, kind 4 and the default branch share seriesProgress, seriesProgressBar, vw_serials and seriesHandler, and kind 4 adds "date_series".

So the only real axis of variation inside a section is whether a date is stamped. Everything else is copied: the bound check against 100, the increment, the check for 99 and the hide list. The copies are nearly but not fully textual, because each uses its own local names, such as liveReloadProgress or seriesReloadProgress. That makes a careless edit easy to apply to one copy and miss in the other. The live hide list is the worst case, four findViewById calls duplicated across kinds 1 and 2.

The restructuring I want gives each section one stepping body and attaches the reload kind to it as an extra case label. Then "case 0:" becomes "case 0: case 3:", "case 1:" becomes "case 1: case 2:", and the series body sits under "case 4: default:". Inside each body, just before the repost, a single check on this.kind decides whether to stamp. Kind 3 stamps "date_movies", kind 2 stamps "date_tv" and kind 4 stamps "date_series". The stamp itself moves into a small private stampDate(String dateKey) method that does exactly what the three copies do now: setCurrentDate on the key, then showDate(PrefsHelper.isDateMissing(prefs, key), key, false).

I considered going further and turning the section into a value, with generic read, write, hide and post helpers that switch on it. That would leave one stepping body for all six kinds. But the counters, bars and handlers are separate fields on the activity. Each helper would need its own three-way switch, which reintroduces the branching and spreads one run across five methods. Merging case labels keeps the code readable top to bottom, in the shape the file already has, and removes the duplication that actually hurts.

I also considered stamping the date once when the chain finishes, instead of on every step. The existing comments say plainly that the date is stored and the label refreshed on every step. Changing that would alter when the label updates and how often prefs are written, which is outside this task. The stamp keeps its current position: after the hide check and before postDelayed, exactly where it sits in cases 2, 3 and 4 now.

Keeping behaviour identical means preserving the order inside each step. The field is written first, then the bar gets setProgress, then the field is read back and compared with 99, the views are hidden, the date is stamped where the kind calls for it, and finally the task reposts after 10 ms. The kept bodies of cases 0, 1 and default already do the first part in that order, and the new stamp check slots in between the hide block and the postDelayed call. So the reload kinds get the same sequence they have today.

Take kind 3 with movieProgress at 98. Today case 3 sets movieProgress to 99, sets the bar to 99, sees 99, hides vw_movie and movieProgressBar, and stamps "date_movies". It then refreshes the label and posts itself on movieHandler. After the change, kind 3 jumps to the shared movie body. The body makes the same write, bar update and hide, then sees kind == 3 and calls stampDate("date_movies"), which makes the same two calls, and then posts on movieHandler. With movieProgress at 100, both versions return without touching anything.

A second example is kind 5 with seriesProgress at 0. Today it falls to default, which moves the counter to 1, sets the bar and reposts on seriesHandler without any date. After the change, kind 5 still reaches default, which is now shared with kind 4. The kind == 4 check is false, so no date is stamped, and the task reposts on seriesHandler as before. Kind 4 at 0 takes the same path but stamps "date_series" on each step, as case 4 does now.

A Java detail: all locals in a switch share one scope. After the merge the surviving declarations are movieProgress, nextMovieProgress, liveProgress, nextLiveProgress, seriesProgress and nextSeriesProgress, which are all distinct, so nothing clashes. Stacking "case 0:" and "case 3:" before the movie declarations is legal, and so is putting "case 4:" right before "default:". Every label precedes its body's declarations, so no path reads an uninitialised local.

The public surface stays as it is. The kind and activity fields, the constructor signature and the meaning of each kind value are unchanged. Callers that post a task with any kind get the same counter, bar, views, handler and date behaviour. The javadoc on kind still describes the values correctly. The header comment is still accurate about shared counters and per-step stamping, and I extend it with one sentence saying that a reload kind runs its section's stepping and differs only by the stamp.

Some comments need mending. The default branch's comment says it is "taken by 5 and any value without its own case; it updates no date", which becomes false once kind 4 lands there. It will say the branch serves 4, 5 and any other value and that only kind 4 updates a date. The live comment about kinds 1 and 2 sharing a counter and bar stays true, and I extend it to mention kind 2's stamp. The movie repost comment gets a matching note for kind 3. The old "Same stamping and refresh as kind 2" comments disappear with their bodies.

One known hazard stays as it is. If two kinds of one section run at the same time, for example 0 and 3, both still step movieProgress and the chain finishes roughly twice as fast. Fixing that would need state on the activity, and the header comment already warns about it. The merge makes the sharing explicit, since both kinds now visibly run one body.

A test should drive each of the six kinds, from counters of 0, 98 and 100, against a fake activity. It should assert the counter after one run, the bar value, which views become GONE at 99, which handler receives the repost, and whether setCurrentDate and showDate were called with the right key. Kinds 2, 3 and 4 should stamp "date_tv", "date_movies" and "date_series" on every step below 100. Kinds 0, 1, 5 and an unlisted value such as 7 should never stamp. At 100, no kind should post or stamp.

@@ -4,7 +4,8 @@
  * 3 share movieProgress and movieHandler, 1 and 2 share liveProgress and liveHandler, and 4 and
  * the default share seriesProgress and seriesHandler. Two kinds of one section running together
  * would each step the same counter. Kinds 2, 3 and 4 also stamp the current date for their
- * catalogue and refresh its date label on every step.
+ * catalogue and refresh its date label on every step. A reload kind runs the stepping of its
+ * section and differs from the plain kind only by that stamp.
  */
 package app.events;
 
@@ -28,10 +29,18 @@
         this.activity = sportsActivity;
     }
 
+    // Stores the current date under one catalogue key and refreshes its label; the reload kinds
+    // call this on every step, and isDateMissing's result goes in as showDate's first argument.
+    private void stampDate(String dateKey) {
+        this.activity.prefs.setCurrentDate(dateKey);
+        this.activity.showDate(PrefsHelper.isDateMissing(this.activity.prefs, dateKey), dateKey, false);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 3:
                 // The counter is never reset here, so the caller must set it below 100 before
                 // posting or the first run returns at once. Starting from 0, the chain takes 100
                 // steps, about one second plus handler latency.
@@ -47,6 +56,10 @@
                         this.activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         this.activity.movieProgressBar.setVisibility(View.GONE);
                     }
+                    // Kind 3 also stamps the movie catalogue date on every step.
+                    if (this.kind == 3) {
+                        stampDate("date_movies");
+                    }
                     // Removing this runnable from movieHandler, or setting the counter to 100,
                     // stops the chain early.
                     this.activity.movieHandler.postDelayed(this, 10L);
@@ -54,6 +67,7 @@
                 }
                 return;
             case 1:
+            case 2:
                 int liveProgress = this.activity.liveProgress;
                 if (liveProgress < 100) {
                     int nextLiveProgress = liveProgress + 1;
@@ -67,69 +81,19 @@
                         this.activity.liveProgressBar.setVisibility(View.GONE);
                     }
                     // Live kinds 1 and 2 hide four entries at once because they share one counter
-                    // and bar.
+                    // and bar. Kind 2 also stamps the live catalogue date on every step, not only
+                    // at the end.
+                    if (this.kind == 2) {
+                        stampDate("date_tv");
+                    }
                     this.activity.liveHandler.postDelayed(this, 10L);
                     return;
                 }
                 return;
-            case 2:
-                int liveReloadProgress = this.activity.liveProgress;
-                if (liveReloadProgress < 100) {
-                    int nextLiveReloadProgress = liveReloadProgress + 1;
-                    this.activity.liveProgress = nextLiveReloadProgress;
-                    this.activity.liveProgressBar.setProgress(nextLiveReloadProgress);
-                    if (this.activity.liveProgress == 99) {
-                        this.activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        this.activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        this.activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        this.activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        this.activity.liveProgressBar.setVisibility(View.GONE);
-                    }
-                    // The date is stored and the label refreshed on every step, not only at the
-                    // end; isDateMissing's result goes in as showDate's first argument.
-                    this.activity.prefs.setCurrentDate("date_tv");
-                    this.activity.showDate(PrefsHelper.isDateMissing(this.activity.prefs, "date_tv"), "date_tv", false);
-                    this.activity.liveHandler.postDelayed(this, 10L);
-                    return;
-                }
-                return;
-            case 3:
-                int movieReloadProgress = this.activity.movieProgress;
-                if (movieReloadProgress < 100) {
-                    int nextMovieReloadProgress = movieReloadProgress + 1;
-                    this.activity.movieProgress = nextMovieReloadProgress;
-                    this.activity.movieProgressBar.setProgress(nextMovieReloadProgress);
-                    if (this.activity.movieProgress == 99) {
-                        this.activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        this.activity.movieProgressBar.setVisibility(View.GONE);
-                    }
-                    // Same stamping and refresh as kind 2, but for the movie catalogue.
-                    this.activity.prefs.setCurrentDate("date_movies");
-                    this.activity.showDate(PrefsHelper.isDateMissing(this.activity.prefs, "date_movies"), "date_movies", false);
-                    this.activity.movieHandler.postDelayed(this, 10L);
-                    return;
-                }
-                return;
             case 4:
-                int seriesReloadProgress = this.activity.seriesProgress;
-                if (seriesReloadProgress < 100) {
-                    int nextSeriesReloadProgress = seriesReloadProgress + 1;
-                    this.activity.seriesProgress = nextSeriesReloadProgress;
-                    this.activity.seriesProgressBar.setProgress(nextSeriesReloadProgress);
-                    if (this.activity.seriesProgress == 99) {
-                        this.activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        this.activity.seriesProgressBar.setVisibility(View.GONE);
-                    }
-                    // Same stamping and refresh as kind 2, but for the series catalogue.
-                    this.activity.prefs.setCurrentDate("date_series");
-                    this.activity.showDate(PrefsHelper.isDateMissing(this.activity.prefs, "date_series"), "date_series", false);
-                    this.activity.seriesHandler.postDelayed(this, 10L);
-                    return;
-                }
-                return;
             default:
-                // Plain series stepping, taken by 5 and any value without its own case; it updates
-                // no date.
+                // Series stepping, taken by 4, 5 and any value without its own case; only kind 4
+                // updates a date.
                 int seriesProgress = this.activity.seriesProgress;
                 if (seriesProgress < 100) {
                     int nextSeriesProgress = seriesProgress + 1;
@@ -139,6 +103,9 @@
                         this.activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         this.activity.seriesProgressBar.setVisibility(View.GONE);
                     }
+                    if (this.kind == 4) {
+                        stampDate("date_series");
+                    }
                     this.activity.seriesHandler.postDelayed(this, 10L);
                     return;
                 }
